Every colour effect in the filter tab is all or nothing. Picking grayscale, sepia or invert always applies the full matrix, and the only way back is the original effect, which drops it completely. Users should be able to tone an effect down, anywhere from the untouched picture to the full effect. That strength should stay when they switch to another effect, and changing it should redraw the current effect right away. Screens that never touch the strength must look exactly as they do now.

Each public effect ends up in one of two places. Most go through the private set helper, which wraps the 20 floats in a ColorMatrix and a ColorMatrixColorFilter and hands that to the view. saturated and desaturated go through saturation, which builds a ColorMatrix with setSaturation and sets its own filter. original calls clearColorFilter. None of these paths keeps any record of what was applied. Once the filter is on the view, the class has forgotten the matrix. So no later call can weaken or strengthen the effect, and every effect shows at one fixed intensity.

A strength control needs two things: the full-strength matrix of the last effect chosen for each view, and the strength itself for each view. The class is all static and callers pass the view on every call. The editing activity applies effects to originalImageView and to preview views such as effect3 or effect20. That makes the view the natural key. I will keep two static maps, EFFECTS from view to a copy of the chosen float array, and STRENGTHS from view to a Float. Both will be WeakHashMaps, so a view from a closed screen can still be collected. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The stored values are plain float arrays and boxed floats and never point back at the view. All of this runs on the UI thread, like the existing setColorFilter calls, so I add no locking.

I also thought about putting the matrix in the view's tag. setTag without a key could clash with whatever the activity already keeps in tags. The keyed form needs a resource id that this class does not own. Reading the matrix back from the view's current filter is no better: ColorMatrixColorFilter only exposes its matrix on newer platform levels, and the filter may not even be one of ours. The private maps avoid all of that and stay inside this class.

The blend itself is the standard one. Each of the 20 entries becomes m times s plus the identity entry times one minus s. The identity matrix in this 4 by 5 layout has 1 at indices 0, 6, 12 and 18, and 0 everywhere else, offsets included. The test i % 6 == 0 picks exactly those four indices among 0 to 19. I write it as m * s + identity * (1 - s), not identity + (m - identity) * s. At s equal to 1 the first form gives m * 1 + identity * 0, which is m in float arithmetic bit for bit. The second form can round differently for entries like sepia's .393f, where the difference from 1 is not exact. At s equal to 0 the first form gives exactly the identity as well.

That exactness is the backward-compatibility argument. No caller sets a strength today, so getStrength returns 1 for every view. Every effect then produces the same 20 numbers it does now, and the same filter. grayscale on originalImageView, redBoost on effect20 and the rest keep looking identical. The blended array is freshly allocated, and set clones the caller's array before storing it. Later mutation of either cannot change what a view shows or what a future strength change will rebuild.

saturation has to move onto the shared path, or saturated and desaturated would ignore the strength. I keep building the matrix with setSaturation and pass m.getArray() to set. The values are the ones the old direct filter used. set clones the array, so holding onto ColorMatrix's internal storage does no harm.

original now removes the view's entry from EFFECTS before it clears the filter. Without that, a later strength change would bring back the effect the user just dismissed. I leave the strength entry alone. If someone sets 40 percent, presses original and then picks warm, warm should show at 40 percent. That matches the rule that the strength survives switching effects. The comment on original gets a sentence saying this, because it described the method as only removing the filter.

The new public setStrength clamps its argument. I test !(strength >= 0) so that negative values and NaN both become 0. A NaN passed on would otherwise poison all 20 entries. Values above 1 become 1. I clamp above 1 because larger values are hard to predict. Most effects would simply get stronger, but the blend would also push identity-like rows below their starting point. A slider from 0 to 1 is also what the task describes. After storing the strength, setStrength redraws only if EFFECTS holds an entry for the view. A view showing the original colours, or carrying a filter that some other code set, is left untouched. It does not get its filter cleared by a strength change.

getStrength is public so the activity can put a slider back where it was for a given view. It returns 1f when the view has no entry, the same default the blend relies on. The private apply reads it too, so the default lives in one place.

Some examples show what the blend does. brighter is a per-channel scale of 1 with offset 40, so today a channel of 200 becomes 240. At strength .5 the diagonal stays 1 * .5 + 1 * .5 = 1 and the offset becomes 20, so 200 becomes 220. darker at strength .5 has diagonal .6 * .5 + .5 = .8, so 200 becomes 160 instead of today's 120. Black stays black either way because the offset is 0.

One case looks odd but is correct. invert at strength .5 has diagonal -1 * .5 + 1 * .5 = 0 and offset 255 * .5 = 127.5, so every channel of every pixel turns the same mid grey. That is the true halfway point between a picture and its negative. A smooth slider still moves from the picture through grey to the negative, so I keep it. It is worth a test, because it shows the offsets scale along with the weights. blackAndWhite behaves in a similar way: its offset of -384 is halved at strength .5, together with weights of 4 times the luminance weights mixed half with the identity.

The alpha row of every effect is 0, 0, 0, 1, 0. It equals the identity row, so the blend leaves alpha untouched at any strength. Transparency never depends on the slider. The hue shifts are permutations, and at partial strength they mix each channel with its neighbour. That gives a gradual colour rotation rather than a jump.

Some comments need mending. The file header already says effects never stack, and that stays true, since each choice still replaces the remembered matrix. I add a paragraph there on the strength: it blends with the identity, it starts at 1, it persists across effect choices, and the numeric examples in the method comments, such as 55 turning into 200 or 200 becoming 236, hold at full strength. The set javadoc gains a sentence saying the values are remembered and shown at the current strength. The new imports are java.util.Map and java.util.WeakHashMap.

Tests should pin down these cases. With no setStrength call, each effect must yield exactly the same matrix as before. At strength 0 an effect must yield the identity matrix. setStrength on a view after original must leave it without a filter. Strength must carry over from one effect to the next. Clamping must turn -1 and NaN into 0 and 2 into 1. The invert and brighter values above make good concrete checks at strength .5.

@@ -4,6 +4,11 @@
  * never stack: picking one after another leaves only the last, and original removes it. The
  * private helpers build the common shapes: a grey mix, a per-channel scale with a shared offset,
  * and a saturation matrix.
+ *
+ * Every view also has a strength from 0 to 1, set with setStrength, that blends the chosen
+ * matrix with the identity matrix. It starts at 1, so an effect shows in full until the strength
+ * is lowered, and it is kept when another effect is chosen. The example values in the comments
+ * below are for full strength.
  */
 package unnamed;
 
@@ -11,14 +16,47 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Colour effects of the filter tab; original restores the original colours.
 public class ColorEffects {
+    // Full strength matrix of the effect last chosen for each view, kept so that a later change
+    // of strength can rebuild the filter. Views are held weakly so closed screens can be freed.
+    private static final Map<ImageView, float[]> EFFECTS = new WeakHashMap<>();
+
+    // Strength of each view; a view with no entry uses full strength.
+    private static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
+
     /**
      * The 20 values form four rows, for red, green, blue and alpha. Each row holds four input
-     * weights and one offset on the 0 to 255 scale, and results are clamped to that range.
+     * weights and one offset on the 0 to 255 scale, and results are clamped to that range. The
+     * values are remembered as the view's effect and shown at the view's current strength.
      */
     private static void set(ImageView v, float... m) {
-        v.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
+        EFFECTS.put(v, m.clone());
+        apply(v);
+    }
+
+    /**
+     * Shows the remembered effect at the view's strength. Each value becomes m * s + i * (1 - s),
+     * where i is the identity matrix (1 on the diagonal, 0 elsewhere including the offsets). At
+     * strength 1 this is exactly m, and at 0 it is exactly the identity.
+     */
+    private static void apply(ImageView v) {
+        float[] m = EFFECTS.get(v);
+        if (m == null) {
+            v.clearColorFilter();
+            return;
+        }
+        float s = getStrength(v);
+        float[] blended = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            // The diagonal of the 4 by 5 matrix sits at 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1 : 0;
+            blended[i] = m[i] * s + identity * (1 - s);
+        }
+        v.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blended)));
     }
 
     // Grey of luminance weights scaled by k, shifted by t, tinted by channel factors.
@@ -41,7 +79,7 @@
     private static void saturation(ImageView v, float s) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
-        v.setColorFilter(new ColorMatrixColorFilter(m));
+        set(v, m.getArray());
     }
 
     public static void grayscale(ImageView v) {
@@ -156,7 +194,33 @@
 
     public static void original(ImageView v) {
         // Removes the filter entirely rather than setting an identity matrix, so the view is left
-        // with no filter at all.
+        // with no filter at all. The effect is forgotten, so a later strength change keeps the
+        // original colours, but the strength itself stays for the next effect.
+        EFFECTS.remove(v);
         v.clearColorFilter();
     }
+
+    /**
+     * Sets how strongly effects show on the view, from 0 for the original colours to 1 for the
+     * full effect. Values below 0, and NaN, count as 0; values above 1 count as 1. If the view
+     * shows an effect it is redrawn at once at the new strength; the strength also applies to
+     * every effect chosen for the view later.
+     */
+    public static void setStrength(ImageView v, float strength) {
+        if (!(strength >= 0)) {
+            strength = 0;
+        } else if (strength > 1) {
+            strength = 1;
+        }
+        STRENGTHS.put(v, strength);
+        if (EFFECTS.containsKey(v)) {
+            apply(v);
+        }
+    }
+
+    // Strength of the view from 0 to 1; 1 until setStrength is called for it.
+    public static float getStrength(ImageView v) {
+        Float s = STRENGTHS.get(v);
+        return s == null ? 1f : s;
+    }
 }
